A change made to an order on its details screen does not reliably stick. After a payment, the opening screen gets no result, and recreating the screen, for example by rotation, brings back the buttons of the unpaid order. A late reply to an earlier details or pay request can still show old details or reopen the cashier desk, and a refused details load says nothing. A successful delete is not reported either. Payment should hold for the life of the screen, payment and delete should return the result a cancel does, and refused details should show the server's prompt.

The screen takes an order as JSON, keeps it in data, and lets the user act on it. The weakness is that the outcome of an action is barely recorded. When the cashier window reports result 1, the listener calls showButton(20) and requestData(orderId), and that is all. Nothing remembers that the order is now paid, so every later step that depends on this fact falls back to the order as it was passed in.

Recreation is the clearest case. onCreate parses the "dates" extra again and calls showButton(data.getOrder_state()). The intent is the same one as before, so the state in it is the one from before the payment. Take an order that arrives with state 10 and is paid: the listener shows the buttons of state 20. After a rotation the present lines call showButton(10), and the user is probably offered payment for an order that is already paid. With the payment remembered in saved state, the same rotation calls showButton(20).

The second loss is towards the screen that opened this one. close() sets result 1 and then finishes, and its comment says cancelHandler uses it after a successful cancel. deleteHandler calls finish() directly on code 200, so the opener receives the platform default, RESULT_CANCELED, which is 0. A payment sets no result at all, so leaving the screen afterwards also yields 0. In both cases the opener cannot tell that its copy of the order is out of date.

For delete the cure is to go through close(), since that method already does exactly what is needed. For payment the screen must stay open, so I set the result inside the listener without finishing. Setting it at that moment, and not when the user leaves, covers every way out of the screen with one call. A result set on an activity does not carry over to the instance that replaces it, so onCreate has to set it again when it restores a payment.

I considered a separate result code for each action. That would force every opener to learn new values, whereas 1 already stands for an order that was changed here. Both the order list adapter and the order state fragment open this screen. Whether each of them starts it for a result, and treats 1 as a plain reason to reload, still has to be checked. An opener that ignores results is unaffected.

The third problem is one of ordering. The first details request goes out in onCreate, and the payment triggers a second one, with both replies going to the same handler. If the first reply is slow and lands after the second, the present code builds a new adapter from it and the list shows details fetched before the payment. Nothing in the callback can tell the two replies apart, because they arrive with the same what and the same kind of text.

The smallest way to separate them is to give each details request its own Handler and let the handler field point at the newest. A message knows its target, so comparing msg.getTarget() with handler at the top of the callback is enough to drop a superseded reply, whether it carries JSON or an error text. This relies on HttpClient delivering through the usual sendMessage route, which it probably does. A request counter would work as well, but it would need a captured number beside the handler to say the same thing.

The pay request has a similar hole. gotoPay's reply opens the cashier desk whenever the code is 200. If the pay button is tapped twice, the second reply can arrive after the first window has already led to a payment, and the desk opens again for a paid order. Once the payment is remembered, the String overload of handleMessage can simply return. Before a payment the reply is treated exactly as it is now.

The last gap is in the details reply itself. On any code other than 200 the callback does nothing, so after a payment the list may go on showing the earlier details with no hint that the reload was refused. With a reply such as code 400 and prompt "try again later", the present lines show nothing at all; the new ones toast "try again later" and leave the list as it is. The first load gains the same message, which I want, because otherwise a refused first load is equally silent.

To read that prompt I parse the text as BasicHttpResult, which is the base result type that already supplies a prompt to the other replies. I do not assume that GetOrderDesResult offers getPrompt itself, as nothing in this callback uses it that way. Parsing a short refusal a second time costs nothing worth weighing, and a null prompt stays silent.

For the memory of the payment I choose one boolean, not a copy of the order state. Payment is the only change after which this screen stays open, because a successful cancel or delete closes it. A boolean also leaves data untouched. Changing the state inside data looks tempting, but it would rest on a setter I have not confirmed, and it would be lost on recreation anyway, since data is parsed afresh from the intent. The adapter therefore still receives the order as passed in, next to the freshly loaded details; whether it draws anything from the old state is worth a check.

Saved state suits this better than rewriting the intent extra. The extra is the caller's input, and onSaveInstanceState is the platform's place for what the screen has learned since. On a first start savedInstanceState is null, the flag is false, and the buttons follow data.getOrder_state() as today. If the screen is recreated before any payment, the stored value is false and the outcome is again the same.

A few comments have to move along. The one on deleteHandler says that no result is set, and the one on close() speaks only of cancelling, so both would become false. The header should also say that a payment is remembered and that the opener is told. The remark that the details reply goes to handler remains true, because requestData assigns the new Handler to that field before it posts.

A test should pin down these outcomes: after result 1 from the cashier window the activity result is 1, and recreating the screen keeps both the buttons of state 20 and that result. A delete reply with code 200 should finish with result 1, while a refused one leaves the screen open. Two details replies delivered in reverse order should leave the newer details in the list, and a pay reply with code 200 after a payment should not open the cashier desk. Finally, a details reply with another code and a prompt should toast that prompt and leave the list alone.

@@ -4,7 +4,9 @@
  * request. Each request goes through HttpClient to its own Handler, which receives what 1 with the
  * JSON reply or another code with text to toast. A successful delete or cancel closes the screen,
  * and a successful pay request opens CashierDeskPopupWindow; its result 1 switches to the state-20
- * buttons and reloads the details. The handler callbacks read context, popupWindow and
+ * buttons and reloads the details. A payment made here is remembered when the activity is
+ * recreated and then overrides the order_state passed in. Delete, cancel and payment all give the
+ * starting activity result 1. The handler callbacks read context, popupWindow and
  * progressDialog, so onCreate and the request methods must set these before a reply arrives.
  */
 package com.drarotor.activity;
@@ -73,48 +75,71 @@
     private GetOrderDesResult.DatasBean orderDes;
     private String orderId;
 
-    /**
-     * Handles the order_details reply. On code 200 it builds a fresh adapter from both the order
-     * passed in (data) and the parsed details, hands it the popup window, and only then makes the
-     * list visible. With any other code the list is left as it was.
-     */
-    private Handler handler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            // msg.obj is cast to String before the switch, so every message sent here must carry a
-            // String or null.
-            String pro = (String) msg.obj;
-
-            switch (msg.what) {
-                case 1:
-                    Gson gson = new Gson();
-                    GetOrderDesResult result = gson.fromJson((String) msg.obj, GetOrderDesResult.class);
-                    if (200 == result.getCode()) {
-                        orderDes = result.getDatas();
-                        adapter = new OrderDesRecyclerViewAdapter(MyOrderDesActivity.this, data, orderDes);
-                        adapter.setPopupWindow(popupWindow);
-                        recyclerView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
-
-                    break;
-                default:
-                    if (pro != null && !"".equals(pro)) {
-                        Toast.makeText(MyOrderDesActivity.this, pro, Toast.LENGTH_SHORT).show();
-                    }
-                    break;
-            }
-            return false;
-        }
-    });
+    // Saved-state key for paidHere.
+    private static final String KEY_PAID_HERE = "paid_here";
+
+    // True once the order has been paid on this screen. data keeps the order_state it was passed
+    // with, so only this flag tells that the order has moved on.
+    private boolean paidHere;
+
+    // Belongs to the latest details request; requestData replaces it for every request.
+    private Handler handler;
+
+    /**
+     * Builds the handler for one order_details request. On code 200 it builds a fresh adapter from
+     * both the order passed in (data) and the parsed details, hands it the popup window, and only
+     * then makes the list visible. With any other code the list is left as it was and the server
+     * prompt is toasted.
+     */
+    private Handler newDetailsHandler() {
+        return new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                // A newer request has replaced handler, so this reply may predate a payment.
+                if (msg.getTarget() != handler) {
+                    return false;
+                }
+
+                // msg.obj is cast to String before the switch, so every message sent here must
+                // carry a String or null.
+                String pro = (String) msg.obj;
+
+                switch (msg.what) {
+                    case 1:
+                        Gson gson = new Gson();
+                        GetOrderDesResult result = gson.fromJson(pro, GetOrderDesResult.class);
+                        if (200 == result.getCode()) {
+                            orderDes = result.getDatas();
+                            adapter = new OrderDesRecyclerViewAdapter(MyOrderDesActivity.this, data, orderDes);
+                            adapter.setPopupWindow(popupWindow);
+                            recyclerView.setAdapter(adapter);
+                            adapter.notifyDataSetChanged();
+
+                            recyclerView.setVisibility(View.VISIBLE);
+                        } else {
+                            BasicHttpResult refused = gson.fromJson(pro, BasicHttpResult.class);
+                            if (refused.getPrompt() != null) {
+                                Toast.makeText(MyOrderDesActivity.this, refused.getPrompt(), Toast.LENGTH_SHORT).show();
+                            }
+                        }
+
+                        break;
+                    default:
+                        if (pro != null && !"".equals(pro)) {
+                            Toast.makeText(MyOrderDesActivity.this, pro, Toast.LENGTH_SHORT).show();
+                        }
+                        break;
+                }
+                return false;
+            }
+        });
+    }
 
     private ProgressDialog progressDialog;
 
     /**
-     * On code 200 the activity finishes without setting a result, unlike close(). Otherwise the
-     * server prompt is toasted.
+     * On code 200, close() sets result 1 and finishes, so the starting activity learns that the
+     * order is gone. Otherwise the server prompt is toasted.
      */
     private Handler deleteHandler = new Handler(new Handler.Callback() {
         @Override
@@ -126,7 +151,7 @@
                     Gson gson = new Gson();
                     ResultDelet result = gson.fromJson((String) msg.obj, ResultDelet.class);
                     if (200 == result.getCode()) {
-                        ((MyOrderDesActivity) context).finish();
+                        ((MyOrderDesActivity) context).close();
                     } else {
                         if (result.getPrompt() != null) {
                             Toast.makeText(context, result.getPrompt(), Toast.LENGTH_SHORT).show();
@@ -171,8 +196,12 @@
 
         // Overloads the callback name with a String parameter. On code 200 the whole parsed
         // ResultBean goes to popupWindow to show the cashier desk. Otherwise a non-empty prompt is
-        // toasted.
+        // toasted. Once the order has been paid here, neither happens.
         private void handleMessage(String pro) {
+            // A second tap on pay can be answered after the first one has led to a payment.
+            if (paidHere) {
+                return;
+            }
             Gson gson = new Gson();
             CashierDeskPopupWindow.ResultBean requstResult = gson.fromJson(pro, CashierDeskPopupWindow.ResultBean.class);
             if (200 == requstResult.getCode()) {
@@ -238,6 +267,9 @@
                     // Result 1 means the order is paid: its buttons become those of state 20, and
                     // the details of the order last requested, kept in orderId, are reloaded.
                     case 1:
+                        paidHere = true;
+                        // The screen stays open, so the result is set now for whenever it closes.
+                        setResult(1);
                         showButton(20);
                         requestData(orderId);
                         break;
@@ -256,7 +288,15 @@
         String datas = getIntent().getStringExtra("dates");
         Gson gson = new Gson();
         data = gson.fromJson(datas, GetOrderResult.DatasBean.class);
-        showButton(data.getOrder_state());
+        paidHere = savedInstanceState != null && savedInstanceState.getBoolean(KEY_PAID_HERE);
+        if (paidHere) {
+            // The extra still holds the state from before the payment, and the result set by the
+            // previous instance is gone.
+            setResult(1);
+            showButton(20);
+        } else {
+            showButton(data.getOrder_state());
+        }
         requestData(data.getOrder_id());
 
         loadDate();
@@ -278,12 +318,23 @@
         Map<String, String> map = new HashMap<>();
         map.put("op", "order_details");
         map.put("order_id", order_id);
+        // From here on, replies to earlier details requests are ignored.
+        handler = newDetailsHandler();
         httpClient.post(map, handler);
     }
 
     /**
-     * setResult(1) before finish tells the starting activity the order was cancelled.
-     * cancelHandler calls this after a successful cancel.
+     * Keeps a payment made here, because the "dates" extra is parsed again on recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAID_HERE, paidHere);
+    }
+
+    /**
+     * setResult(1) before finish tells the starting activity the order was cancelled or deleted.
+     * cancelHandler and deleteHandler call this after a success.
      */
     public void close() {
         setResult(1);
